Photos whose keywords were written only in hierarchical form get no keywords today. Some cataloguing tools store tags as paths like "Places|France|Paris" under lr:hierarchicalSubject and leave dc:subject empty or out. The keyword reader only looks at dc:subject, so these photos show up untagged and cannot be found by keyword. When a file has no usable dc:subject keywords, the hierarchical keywords should be used instead, taking the last level of each path and listing each resulting keyword once. Files that already have dc:subject keywords must give exactly the same result as now.

Right now `readKeywords` fetches the file's XMP and looks for the first `<dc:subject>` block using `subjectPattern`. If it finds none, it returns an empty string. Otherwise it runs `entryPattern` over the block's contents, collecting each `<rdf:li>` text with line breaks and tabs turned into spaces and the result trimmed. It skips empty entries and joins the rest with ", ". Nothing else in the XMP is read. A file that carries its tags only as `lr:hierarchicalSubject` therefore yields "". Because `apply` only calls `setKeywords` for a non-empty value, such items stay without keywords.

The hierarchical form is an `rdf:Bag` of `rdf:li` entries, the same shape as dc:subject. Each entry is a path separated by "|". So the entry extraction can be shared. The only differences are which enclosing element is matched and how each entry is turned into a keyword. I am moving the loop into a private helper, `readEntries`. It takes a matcher for the enclosing block and a flag that says whether to keep only the last path level. `readKeywords` then tries dc:subject first and falls back to the hierarchical block only when that gives an empty string.

I considered falling back only when the `<dc:subject>` element is absent. A file can, however, carry an empty dc:subject bag next to a filled hierarchical one, and that case would still come out empty. Falling back on an empty result covers both cases. It also leaves every file that has at least one usable dc:subject keyword exactly as today, because the fallback is never reached for those files.

I also considered merging both sources, or keeping the full path like "Places > France > Paris". Merging would change results for files that already work, since tools that write both forms usually mirror the leaves into dc:subject, and the output would double up. Full paths would be long in the UI and would not match the plain keywords other files get. Taking the leaf, `substring(lastIndexOf('|') + 1)`, gives the same style of keyword as dc:subject. When there is no "|", `lastIndexOf` returns -1 and the whole entry is kept. A path ending in "|" gives an empty leaf, which the existing emptiness check drops.

Leaves can repeat, as with "Places|France|Paris" and "Places|Texas|Paris". In the leaf case I skip a keyword already in the list, so "Paris" appears once. I deliberately do not dedupe in the dc:subject case. A file listing the same subject twice keeps producing the same string as now, which avoids changing results that are already stored.

For example, take an XMP block whose only tags are `<lr:hierarchicalSubject>` with entries "Places|France|Paris", "Places|Texas|Paris" and "Animals|Dog". Today `subject.find()` fails and the result is "". After the change the dc:subject lookup gives "", the fallback runs, and the result is "Paris, Dog". A file with `<dc:subject>` entries "beach" and "sunset" gives "beach, sunset" before and after. The fallback is never tried for it, even if it also has a hierarchical block.

The cache format does not change. Values are still one joined string per item hash, and the line-break scrubbing stays in the shared helper so cache lines cannot be split. One caveat: items read before this change have probably been cached with "". They keep that value until their cache entry is dropped, which presumably happens through the cleaner. The `getInstance`/`getStatus` usage is untouched, since only the static reader and a new pattern constant change.

I also update the class comment and the `readKeywords` comment, which currently say only dc:subject is read. Tests should cover five cases. First, dc:subject only, with duplicates kept. Second, hierarchical only, with leaf extraction and leaf dedupe. Third, an empty dc:subject bag next to a filled hierarchical bag, which should use the fallback. Fourth, both filled, which should ignore the hierarchical block. Fifth, an entry with no "|" and one ending in "|".

@@ -19,12 +19,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Gives the loaded local photos their keywords: the XMP dc:subject entries of the file, joined
- * with ", ", kept per item hash in the KeywordsCleaner cache so a file is read once. Posts
- * progress events while it runs and a finished event at the end.
+ * Gives the loaded local photos their keywords: the XMP dc:subject entries of the file, or when
+ * those give none the last level of each lr:hierarchicalSubject path, joined with ", ", kept per
+ * item hash in the KeywordsCleaner cache so a file is read once. Posts progress events while it
+ * runs and a finished event at the end.
  */
 public class KeywordsTask extends XmpCacheTask {
     public static final Pattern subjectPattern = Pattern.compile("<dc:subject>(.*?)</dc:subject>", Pattern.DOTALL);
+    public static final Pattern hierarchicalPattern = Pattern.compile("<lr:hierarchicalSubject>(.*?)</lr:hierarchicalSubject>", Pattern.DOTALL);
     public static final Pattern entryPattern = Pattern.compile("<rdf:li[^>]*>([^<]*)</rdf:li>");
 
     public static KeywordsTask instance;
@@ -70,19 +72,35 @@
     }
 
     /**
-     * The file's XMP keywords joined with ", "; empty when it has none.
+     * The file's XMP keywords joined with ", "; empty when it has none. Falls back to the last
+     * level of each hierarchical keyword path when dc:subject gives no keywords.
      */
     public static String readKeywords(Context context, MediaItem item) throws IOException {
         String xmp = readXmp(context, item);
         if (xmp == null) { return ""; }
-        Matcher subject = subjectPattern.matcher(xmp);
-        if (!subject.find()) { return ""; }
+        String keywords = readEntries(subjectPattern.matcher(xmp), false);
+        if (keywords.isEmpty()) {
+            keywords = readEntries(hierarchicalPattern.matcher(xmp), true);
+        }
+        return keywords;
+    }
+
+    /**
+     * The rdf:li entries of the first block the matcher finds, joined with ", "; with leafOnly,
+     * only the part after the last "|" of each entry, each leaf listed once.
+     */
+    private static String readEntries(Matcher block, boolean leafOnly) {
+        if (!block.find()) { return ""; }
         ArrayList<String> keywords = new ArrayList<>();
-        Matcher entry = entryPattern.matcher(subject.group(1));
+        Matcher entry = entryPattern.matcher(block.group(1));
         while (entry.find()) {
+            String keyword = entry.group(1);
+            if (leafOnly) { keyword = keyword.substring(keyword.lastIndexOf('|') + 1); }
             // Line breaks would split the cache file's lines.
-            String keyword = entry.group(1).replaceAll("[\\r\\n\\t]", " ").trim();
-            if (!keyword.isEmpty()) { keywords.add(keyword); }
+            keyword = keyword.replaceAll("[\\r\\n\\t]", " ").trim();
+            if (keyword.isEmpty()) { continue; }
+            if (leafOnly && keywords.contains(keyword)) { continue; }
+            keywords.add(keyword);
         }
         return String.join(", ", keywords);
     }
